When someone sends a reply, the screen gets no sign that anything is happening until the post succeeds or fails, and success is announced a full second late. In that gap the send button looks idle, and a second tap posts the reply again. When a post fails, the failure carries a message that the screen cannot read, and the created-comment event of a successful post is just as unreachable.

The screen should be able to show that a reply is being sent and then display the failure message or use the event. Sending again while a reply is still in progress should do nothing.

The post flow has a state type that promises more than it delivers. PostCommentState declares Loading, Completed and Failure, but postReplyComment only ever publishes the last two, and its own comment says so. From the moment the user taps send until the outcome arrives, postCommentResultLiveData holds whatever it held before: null for the first reply, or the previous outcome for a later one. A screen that observes it has nothing from which to draw a spinner or lock a button.

The gap is longer than the request itself. On success the coroutine waits in delay(1000L) before it publishes Completed, so even an instant response leaves the screen looking idle for a second. Every call to postReplyComment launches its own coroutine and calls postCommentUseCase without checking for an earlier one. A user who sees no reaction and taps again therefore submits the reply twice.

The second half of the problem is in the payloads. Completed declares its event, and Failure its errorStringResource, as private val. In a data class this also makes the generated component function private, so an observer can tell that a post failed but cannot get at the string resource that says what to show. The failure branch selects R.string.h6, and that choice never reaches the user through this state.

I publish the existing Loading object at the start of a post and make both properties public. Loading already belongs to the sealed class, so an exhaustive when over PostCommentState has to account for it today and keeps compiling. A separate boolean LiveData for progress would also work, but it would leave Loading unused and give the screen two sources that must agree. Adding an idle state is worse, because it could break exhaustive when expressions elsewhere.

Publishing Loading is not enough by itself, because a fast second tap can arrive before the screen has redrawn its button. postReplyComment therefore returns early when the current value is Loading. This also keeps the single LiveData truthful: with two posts in flight, the Completed of the first would hide the fact that the second is still running. The cost is that a different reply submitted during that time is dropped as well. I accept that, because the screen now has the state it needs to lock sending, and the function's documentation says that such a call is ignored.

I keep both the check and the assignment inside viewModelScope.launch. Assigning LiveData's value is only allowed on the main thread, and viewModelScope runs there, so a caller on another thread is treated no differently from today. Nothing suspends between the check and the assignment, which means that two launched coroutines cannot both get past the check.

Take a use case that succeeds after 400 ms and a second tap at 900 ms. Under the present lines the first call publishes Completed at about 1400 ms, the second call starts its own post at 900 ms, and the same body is submitted twice. Under the new lines the value is Loading from the first tap, the tap at 900 ms finds Loading and returns, and a single Completed follows at about 1400 ms. If the use case fails after 400 ms instead, observers today get only a Failure whose resource id they cannot read. Afterwards they get Loading, then a Failure whose errorStringResource equals R.string.h6, and the next tap is accepted at once.

I leave the one-second delay alone. It probably gives the server or an animation time to settle, and with Loading in place for its whole length it no longer looks like inactivity. If the ViewModel is cleared during that delay, the coroutine is cancelled and Completed is never published, as now. The comment there has to change, though, because Loading has been published by then. I also don't show a toast from the failure branch: now that the screen can read the message, a toast here could put the same text up twice.

One property of LiveData deserves attention in the screen. A new observer receives the latest value, so a recreated screen gets Loading again while a post is running, which is what we want, but it also gets an old Failure again after the post is over. That redelivery already happens today. It becomes more noticeable once the message can be displayed, so the observing code should be checked for it, along with how it reacts to Loading.

A test with a controlled main dispatcher should pin down the sequence Loading then Completed, with Completed absent until the second has passed, and Loading then Failure with the expected errorStringResource. It should also call postReplyComment twice while the first post is pending, and again during the delay, and verify that the use case runs once. A last case should post again after a Failure and after a Completed, to prove that the check does not block later replies.

@@ -2,8 +2,9 @@
  * Loads the replies under one comment and posts new replies, exposing each result through
  * LiveData: load state, the reply list, the reply target's nickname and the outcome of a post.
  * Creating the ViewModel starts the first fetch, and fetchComments can be called again to retry.
- * Posting reports through its own LiveData, so it never changes the list's load state. Factory
- * keeps the constructor arguments so ViewModelProvider can build the instance.
+ * Posting reports its progress and outcome through its own LiveData, so it never changes the
+ * list's load state, and only one reply is posted at a time. Factory keeps the constructor
+ * arguments so ViewModelProvider can build the instance.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -46,9 +47,22 @@
 
     @StabilityInferred(parameters = 0)
     sealed class PostCommentState {
+        /**
+         * A reply has been submitted and its outcome is not published yet. The screen can show
+         * progress and lock its send button.
+         */
         object Loading : PostCommentState()
-        data class Completed(private val event: CommentCreateEvent) : PostCommentState()
-        data class Failure(private val errorStringResource: Int) : PostCommentState()
+
+        /**
+         * The reply was posted. [event] is built from the result of the post.
+         */
+        data class Completed(val event: CommentCreateEvent) : PostCommentState()
+
+        /**
+         * The reply was not posted. [errorStringResource] is the string resource id of the
+         * message to show to the user.
+         */
+        data class Failure(val errorStringResource: Int) : PostCommentState()
     }
 
     /**
@@ -67,6 +81,11 @@
     private val nickname: LiveData<String> = MutableLiveData(replyUser.nickname)
     val nicknameLiveData: LiveData<String> = nickname
 
+    /**
+     * Holds no value until the first reply is submitted. Every post then goes from Loading to
+     * either Completed or Failure. A recreated screen receives the latest value again, so it
+     * still shows progress while a post is running.
+     */
     private val postCommentResult = MutableLiveData<PostCommentState>()
     val postCommentResultLiveData: LiveData<PostCommentState> = postCommentResult
 
@@ -95,20 +114,33 @@
         }
     }
 
+    /**
+     * Posts [body] as a reply and reports progress and outcome through
+     * [postCommentResultLiveData]. A call made while an earlier reply is still in Loading is
+     * ignored, so tapping send twice does not post the reply twice.
+     */
     fun postReplyComment(body: CommentRequestBody) {
         viewModelScope.launch {
-            // No Loading value is emitted for a post, so observers only ever see Completed or
-            // Failure.
+            if (postCommentResult.value is PostCommentState.Loading) {
+                return@launch
+            }
+            // Set before the use case is called, so the screen can show progress for the whole
+            // post. viewModelScope runs on the main thread and nothing suspends between the check
+            // and this assignment, so two calls cannot both pass the check.
+            postCommentResult.value = PostCommentState.Loading
             when (val result = postCommentUseCase(body)) {
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
-                    // Completed is published one second after the use case succeeds; if the
-                    // ViewModel is cleared during this delay, viewModelScope cancels the coroutine
-                    // and nothing is published.
+                    // Completed is published one second after the use case succeeds. Loading stays
+                    // in place until then, so another tap during this delay is still ignored. If
+                    // the ViewModel is cleared during the delay, viewModelScope cancels the
+                    // coroutine and Completed is never published.
                     delay(1000L)
                     val event = CommentCreateEvent(result.value)
                     postCommentResult.value = PostCommentState.Completed(event)
                 }
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
+                    // No toast here: the screen reads the message from the Failure and decides how
+                    // to show it, so the same text does not appear twice.
                     postCommentResult.value = PostCommentState.Failure(R.string.h6)
                 }
             }
